Data point ids are meant to rise with the dates, but two cases break this. The start-up check leaves points that share an id as they are, and filling in missed days can give the filler points ids that do not sit between their neighbours. Every point needs its own id in date order, and a newly added point's returned and remembered id must match the stored one.

The start-up check walks from the oldest point to the newest and renumbers a point only while current.getId() < previous.getId(). Equal ids fail that test, so two points that share an id both survive. Any lookup by id can then reach only one of them, and a state change meant for one day can probably land on another. With ids 50, 50, 51 from oldest to newest, the present lines change nothing. With <= the second point becomes 51, and the third, now equal to its neighbour, becomes 52. The existing while never needs a second pass, because its arithmetic reduces to the previous id plus one, so a plain if with that expression says the same thing more clearly.

The second hole is in addPoint. When there is a gap, each null point keeps whatever id getNewNullPoint hands out, while its date is set to fall between the last stored point and the new one. The new point has its id before those null points are requested, so if the factory counts upwards, which I infer, they end up with higher ids than a point dated after them. Take a last stored id of 10 and a new point with id 11 dated three days later. Two null points are needed, and they probably arrive as 12 and 13, giving 10, 12, 13, 11 in date order. The start-up check would later turn that 11 into 14, although the caller has already been given 11.

I number the null points on from the last stored id instead of trusting the factory's numbers, then move the new point past them only if it is in the way. The example becomes 10, 11, 12, 13 and addPoint returns 13. If the new point arrives with id 20, the null points still take 11 and 12 and it keeps 20. Keeping the factory ids and pushing the new point above them would also restore the order, but it would renumber the new point even when there is room. Leaving the repair to the start-up check is worse, since it changes an id after it has been returned.

The renumbered point is a copy, so I close it again, as addPoint probably already does elsewhere when it replaces a point. The lastPoint field has to follow the copy too; otherwise whoever reads it later gets an id that is not in the store. I set it once the final point is known. The copying constructor is already used on stored points, but I still want to check that it carries over everything that marks a point as null. When daysBetween gives 0 or less, delta is negative, the loop does not run and the id held back for comparison is simply that of the last stored point. The day counting itself stays untouched, which matters because AbstractReport calls daysBetween as well.

Tests should pin down the 50, 50, 51 case, including the knock-on renumbering, and a three-day gap with new ids of 11 and 20. For the gap they should check that ids rise strictly with dates, that the returned id finds the point with the new date, and that a report registering afterwards receives that same id.

@@ -118,8 +118,8 @@
 
     /**
      * Check that the ids of the loaded data points increase with their dates. Walking from the oldest point to the
-     * newest, any point whose id is lower than the id of the older point before it is replaced by a copy with a
-     * higher id.
+     * newest, any point whose id is not higher than the id of the older point before it is replaced by a copy with
+     * a higher id, so no two points share an id.
      */
     void validateData() {
         List<DailyData> dailyDatas = loadDataPoints();
@@ -130,16 +130,11 @@
             DailyData previous = listIterator.previous();
             while (listIterator.hasPrevious()) {
                 DailyData current = listIterator.previous();
-                // The replacement id works out to previous.getId() + 1; with previous 50 and
-                // current 40 the point becomes 51, so the loop runs once.
-                while (current.getId() < previous.getId()) {
-                    // the id is out of order so re-number the point
-                    DailyData newPoint = new DailyData(current.getId() + (previous.getId() - current.getId()) + 1,
-                                                       current);
-                    // replace the current point with the new one
-                    listIterator.set(newPoint);
-                    // set the newPoint to the current for the next iteration
-                    current = newPoint;
+                if (current.getId() <= previous.getId()) {
+                    // the id is a duplicate or out of order so re-number the point
+                    current = new DailyData(previous.getId() + 1, current);
+                    // replace the stored point with the new one
+                    listIterator.set(current);
                 }
                 previous = current;
             }
@@ -355,18 +350,30 @@
             // Days strictly between the two points; a gap of 3 days needs 2 null points.
             int delta = daysBetween(date, dataPoint.getDate()) - 1;
             debug("There is a gap in the data structure, adding missing days: " + delta);
+            // The ids have to rise with the dates, so the null points are numbered on from the last
+            // stored point.
+            long previousId = lastPoint.getId();
             for (int i = 0; i < delta; i++) {
                 // if we are more than a day apart then we need to fill out the list with empty days
                 date.add(Calendar.DAY_OF_YEAR, 1);
-                DailyData newNullPoint = getDataFactory().getNewNullPoint();
+                DailyData newNullPoint = new DailyData(++previousId, getDataFactory().getNewNullPoint());
                 // Each null point gets a date one day after the one before, counted from the last
                 // stored point.
                 newNullPoint.getDate().setTime(date.getTime());
                 data.add(newNullPoint);
             }
 
+            if (dataPoint.getId() <= previousId) {
+                // the null points have taken this id, so move the new point past them
+                dataPoint = new DailyData(previousId + 1, dataPoint);
+                dataPoint.close(getTimeProvider());
+            }
+
             data.add(dataPoint);
         }
+
+        // the point may have been re-numbered, so remember it under the id it is stored with
+        this.lastPoint = dataPoint;
 
         // Sorts with the natural order of DailyData rather than sortList, so the order here
         // depends on DailyData.compareTo.
